The date picker dialog gives callers no way to set a last selectable day, so a user can confirm a date later than the caller can use. Callers should be able to give an optional latest date, while dialogs opened without one behave as they do now.

Today `show` takes a starting `calendar`, a title and a listener, and stores only the title, year, month and day in the arguments. The view then passes those three numbers to `updateDate` and returns. A caller that knows the last useful day cannot express it, so it has to accept any later date the listener receives or reject it after the user has confirmed it.

I add the limit as an overload of `show` with a `latestDate` parameter before the listener, and the existing four-parameter function delegates to it with null. One function with a defaulted parameter would be shorter, but it would break callers whichever way it was ordered. Placed before the listener, it breaks the filter fragment, which passes its callback as the fourth positional argument. Placed after, it breaks any caller that uses trailing lambda syntax. The limit travels as milliseconds in the arguments, like the other values, and the key is absent when there is no limit, so `maxDate` is then never touched.

Two edge cases matter. A starting date beyond the limit must not remain selected, so I set `maxDate` after `updateDate` and rely on `DatePicker` to pull its current date back to the new maximum. A limit earlier than the picker's minimum would leave an empty range, so I take the later of the limit and `minDate`.

Suppose today is 10 March, the starting date is 20 March and the caller can use nothing after 15 March. At present the dialog opens on 20 March and can confirm it. With `latestDate` set to 15 March it opens on 15 March, and later days are not selectable. With a `latestDate` of 5 March, only 10 March remains selectable. A test should pin down both cases, check that the limit day itself can be confirmed, and check that the four-argument call leaves `maxDate` at its default.

@@ -68,6 +68,12 @@
         // form; a stored 2 selects March.
         datePicker.updateDate(year, month, day)
 
+        if (arguments!!.containsKey(ARG_LATEST_DATE)) {
+            // Never below minDate, so a latest date in the past still leaves one day to pick. Set
+            // after updateDate, so that a starting date beyond the limit moves back to it.
+            datePicker.maxDate = maxOf(arguments!!.getLong(ARG_LATEST_DATE), datePicker.minDate)
+        }
+
         return view
     }
 
@@ -99,6 +105,7 @@
         private const val ARG_YEAR = "arg_year"
         private const val ARG_MONTH = "arg_month"
         private const val ARG_DAY = "arg_day"
+        private const val ARG_LATEST_DATE = "arg_latest_date"
 
         private const val TAG = "date_picker_dialog"
 
@@ -107,12 +114,20 @@
          * set directly on the new instance.
          */
         fun show(fragmentManager: FragmentManager, calendar: Calendar, @StringRes title: Int, listener: (Calendar) -> Unit) {
+            show(fragmentManager, calendar, title, null, listener)
+        }
+
+        /**
+         * Also limits the choice to days up to and including latestDate; null sets no limit.
+         */
+        fun show(fragmentManager: FragmentManager, calendar: Calendar, @StringRes title: Int, latestDate: Calendar?, listener: (Calendar) -> Unit) {
             val fragment = DatePickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, title)
                     putInt(ARG_YEAR, calendar.get(Calendar.YEAR))
                     putInt(ARG_MONTH, calendar.get(Calendar.MONTH))
                     putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+                    latestDate?.let { putLong(ARG_LATEST_DATE, it.timeInMillis) }
                 }
                 this.listener = listener
             }
